The ad banner tests leave several user-facing behaviours of the banner unchecked. Nothing covers swiping through the ads by hand: a swipe should move one ad in its direction, wrap around past the last ad, keep caption and dots in step, and never open an ad or log a tap. The tap logging is only checked for presence, so duplicate or missing log entries would go unnoticed. The withdrawn-ads test never checks that a tap on the empty banner logs nothing, and no test covers ads coming back after being withdrawn. These cases should be covered.

The first test taps the banner up to twelve times and waits 10 s after each tap so the gallery advances. It stops once all four ads have been opened. It then reads the AdClient parameters from the event log and only asks that each of "1" to "4" appears somewhere in them. That check is loose. A tap that wrote two AdClient rows would still pass, and so would a tap that wrote none, as long as another tap of the same ad wrote one. Say the loop makes five taps because one ad came up twice. The log could hold nine AdClient rows and the test would still pass. What I want is for each tap to produce exactly one row.

So I take the AdClient count before the loop and count the taps inside it. After the loop the log must hold the starting count plus the number of taps. With five taps and an empty log at the start, the log must have exactly five rows, not nine. The test then logs in and taps once more. That tap must add one more row, so the total becomes the starting count plus taps plus one. I only check this after the existing wait for the points request, because by then the tap's work has run. None of the existing checks go away. The check that every id appears stays as it is, and the new count sits next to it.

The empty-banner test taps the placeholder and only asserts that no activity starts. A handler that skipped the navigation but still wrote an AdClient row, for example with a stale id left from the four ads shown before the pull, would pass. I read the AdClient count right before that tap and require it to be unchanged afterwards. The comment there becomes "start nothing and log nothing" to match.

The larger gap is the swipe. The banner is a Gallery, and on a phone people flick it as often as they tap it. Today no test sends it anything but a tap. Three things matter here. The gallery must move exactly one ad in the direction of the swipe. The caption, category and dots must follow, which is what assertShows already checks. And a swipe must not be treated as a tap. A swipe that ended up in the item click path would open an ad the user never meant to open and log a false AdClient event.

I need a swipe gesture to go with the existing tap helper. tap sends a down and an up at (100, 50) 100 ms apart. The new helper sends a down, five moves 20 ms apart and an up, all at y = 50, covering dx pixels in the same 100 ms. A negative dx starts at 50 − dx and ends at 50, so a left swipe of −250 runs from 300 to 50. A positive dx starts at 50, so a right swipe of 250 runs from 50 to 300. Both stay inside the same region the tap already uses. Steady moves of 50 px every 20 ms give the gesture detector a clear horizontal fling well above any touch slop, so it cannot be read as a tap or a long press. Like tap, the helper ends with a short idle so work posted by the touch runs before the caller looks.

I could have used DPAD key events to move the selection. But that tests a different input path, not what a finger does, and it would say nothing about whether a swipe leaks into the click handler. A real motion sequence is the honest test, and MotionEvent is already imported.

The swipe test waits for the four dots, as the first test does. It records the AdClient count and then swipes left four times. Before each swipe it notes the selected ad. After the swipe it waits until the selection changes, then asserts that the new ad is (before + 1) % 4, that caption and dots match, and that nothing was started. Four forward swipes from any starting ad must pass from the fourth ad back to the first. So wrap-around is covered whatever the starting position is. The selected helper already reduces positions modulo 4, which suggests the gallery's adapter is endless. Probably that is why a swipe back from the first ad is also safe. Example: starting at ad 3, a left swipe must land on ad 0, not stay at 3 or jump to 1.

After the loop, one swipe to the right must land on (before + 3) % 4, which is one ad back. Starting at ad 1 that is ad 0. Starting at ad 0 it is ad 3. Caption and dots are checked again, nothing may be started, and the AdClient count must equal the count taken at the start, since no swipe is a tap.

There is a timing edge. The banner also advances on its own, and a forward auto-advance during the wait after a left swipe would show the same (before + 1) result. That is harmless. During the right swipe's wait, an auto-advance would move the selection forward and fail the assertion. The swipes and their waits are short, and the first test allows up to 10 s for one advance. So this is probably not an issue, but I keep each wait tied to the selection change and not to a fixed long idle, so the window stays small.

The empty-list test leaves one question open: does the banner recover? The finally block restarts the server with its defaults, but only for the sake of later tests. Nothing checks that a refresh after a withdrawal brings the ads back. A banner that tore down its views when the list went empty and never rebuilt them, or that stopped its advance timer for good, would pass every test there is. I add a test that withdraws the ads the same way. It pulls, waits for the refresh, and checks there are zero dots. Then, in the same finally shape, it restores the server defaults. After that it pulls again and waits for refreshing to end and four dots to return. At that point the placeholder must no longer be visible, and assertShows must hold for the selected ad. A 10 s idle must move the selection, as in the first test. A tap must start something and add exactly one AdClient row. Checking that something was started needs assertNotNull, which is the only new import.

I keep the withdrawal inside try/finally so a failure mid-test still leaves the stub server with its defaults for the next test, as the existing test does. The restore steps after the finally then talk to the restarted server. I expect AppTestSupport.server() to hand back a server at the same address the app already uses, since the existing test relies on that for later tests. That still has to be confirmed when this runs.

The file's header comment lists what the tests cover and which helpers are package-visible. It would become false, so I extend it with the swipe test, the recovery test, the sharper logging checks and the new swipe helper. No existing names change. selected, assertShows, tap and adClientEvents keep their signatures, and the new helper is package-visible like the others. Other job tests may want a swipe too.

What the new cases pin down: one log row per tap, none per swipe and none for a tap on the empty banner. A swipe moves one ad in its direction with wrap-around. Caption and dots follow every move. After ads come back, the banner shows, advances and opens again.

@@ -2,13 +2,17 @@
  * Robolectric tests of the news list's ad banner against the stub server. The banner must show
  * four ads with matching caption, category and dots, advance on its own within 10 s, open each
  * ad's target on a tap, and log the tap. A second test serves an empty ad list and checks that the
- * placeholder shows and that nothing advances or opens. The helpers selected, assertShows, tap and
+ * placeholder shows and that nothing advances, opens or is logged. Each tap must log exactly one
+ * AdClient event. Swipes must move the banner one ad either way, wrapping past the last ad, with
+ * caption and dots following, and must neither open nor log an ad. Ads withdrawn and then restored
+ * by the server must bring the banner back. The helpers selected, assertShows, tap, swipe and
  * adClientEvents are package-visible.
  */
 package com.nortetec.worldscreen.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +75,15 @@
         // A tap opens the selected ad's target and logs AdClient; points only once logged in.
         int points = AppTestSupport.server().recorded("points").size();
         boolean[] opened = new boolean[4];
+        // Each tap must log exactly one AdClient event, so the log grows by the number of taps.
+        int events = adClientEvents().size();
+        int taps = 0;
         // Up to 12 taps, each followed by a 10 s wait so the banner advances, stopping once every
         // ad has been opened. If some ad never comes up, the AdClient check below fails.
         for (int i = 0; i < 12 && !(opened[0] && opened[1] && opened[2] && opened[3]); i++) {
             int ad = selected(gallery);
             tap(gallery);
+            taps++;
             Intent next = AppTestSupport.nextStarted(main);
             if (ad == 0) {
                 assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
@@ -100,6 +108,7 @@
         }
         assertEquals(points, AppTestSupport.server().recorded("points").size());
         List<String> logged = adClientEvents();
+        assertEquals(events + taps, logged.size());
         // Each of the four ad ids must appear among the AdClient events.
         for (String id : new String[] {"1", "2", "3", "4"}) {
             assertEquals(true, logged.contains(id));
@@ -112,6 +121,8 @@
         NewsJobTest.idleUntil(() -> AppTestSupport.server().recorded("points").size() == points + 1);
         List<com.google.gson.JsonObject> recorded = AppTestSupport.server().recorded("points");
         assertEquals(10, recorded.get(recorded.size() - 1).get("type").getAsInt());
+        // The logged-in tap is logged once as well.
+        assertEquals(events + taps + 1, adClientEvents().size());
     }
 
     @Test
@@ -130,13 +141,77 @@
             assertEquals(0, dots.getChildCount());
             // The advance queued while ads were shown must not fire on the empty banner.
             NewsJobTest.idle(11000);
+            int events = adClientEvents().size();
             tap(main.findViewById(R.id.id_fragment_news_adview));
-            // A tap on the empty banner must start nothing.
+            // A tap on the empty banner must start nothing and log nothing.
             assertNull(AppTestSupport.nextStarted(main));
+            assertEquals(events, adClientEvents().size());
         } finally {
             AppTestSupport.stopServer();
             AppTestSupport.server();
         }
+    }
+
+    @Test
+    public void swipesMoveBannerBothWaysWithoutOpeningAds() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Gallery gallery = (Gallery) main.findViewById(R.id.id_fragment_news_adview);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.id_fragment_news_adview_points);
+        NewsJobTest.idleUntil(() -> dots.getChildCount() == 4);
+        int events = adClientEvents().size();
+
+        // Four swipes to the left walk forward through every ad, wrapping from the fourth to the
+        // first, and none of them may open or log an ad.
+        for (int i = 0; i < 4; i++) {
+            int before = selected(gallery);
+            swipe(gallery, -250);
+            NewsJobTest.idleUntil(() -> selected(gallery) != before);
+            assertEquals((before + 1) % 4, selected(gallery));
+            assertShows(main, selected(gallery));
+            assertNull(AppTestSupport.nextStarted(main));
+        }
+
+        // A swipe to the right goes back one ad.
+        int before = selected(gallery);
+        swipe(gallery, 250);
+        NewsJobTest.idleUntil(() -> selected(gallery) != before);
+        assertEquals((before + 3) % 4, selected(gallery));
+        assertShows(main, selected(gallery));
+        assertNull(AppTestSupport.nextStarted(main));
+        assertEquals(events, adClientEvents().size());
+    }
+
+    @Test
+    public void adsRestoredByServerBringBannerBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Gallery gallery = (Gallery) main.findViewById(R.id.id_fragment_news_adview);
+        LinearLayout dots = (LinearLayout) main.findViewById(R.id.id_fragment_news_adview_points);
+        PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.fragment_news_list);
+        NewsJobTest.idleUntil(() -> dots.getChildCount() == 4 && NewsJobTest.rows(ptr.getRefreshableView()) == 10);
+        try {
+            AppTestSupport.serverWith("ads.json", "[]");
+            AppTestSupport.pull(ptr, 20, 400);
+            NewsJobTest.idleUntil(() -> !ptr.isRefreshing());
+            assertEquals(0, dots.getChildCount());
+        } finally {
+            AppTestSupport.stopServer();
+            AppTestSupport.server();
+        }
+
+        // With the server's defaults back, the next pull restores the four ads and the banner
+        // shows, advances and opens again.
+        AppTestSupport.pull(ptr, 20, 400);
+        NewsJobTest.idleUntil(() -> !ptr.isRefreshing() && dots.getChildCount() == 4);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.id_fragment_news_bg_banner).getVisibility());
+        assertShows(main, selected(gallery));
+        int before = selected(gallery);
+        NewsJobTest.idle(10000);
+        assertNotEquals(before, selected(gallery));
+        assertShows(main, selected(gallery));
+        int events = adClientEvents().size();
+        tap(gallery);
+        assertNotNull(AppTestSupport.nextStarted(main));
+        assertEquals(events + 1, adClientEvents().size());
     }
 
     static int selected(Gallery gallery) {
@@ -184,4 +259,18 @@
         // activity.
         NewsJobTest.idle(50);
     }
+
+    /** A finger swipe: down, five moves and up along one line, dx pixels in 100 ms. */
+    static void swipe(View view, int dx) {
+        long t = SystemClock.uptimeMillis();
+        float x = dx < 0 ? 50 - dx : 50;
+        // Moves 20 ms apart at y = 50 give a fast, flat fling rather than a tap or a long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 50, 0));
+        for (int i = 1; i <= 5; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5f, 50, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 50, 0));
+        // As after a tap, a short idle lets work posted by the gesture run.
+        NewsJobTest.idle(50);
+    }
 }
